Audio playback in the chat is not tied to the message the user presses. While one audio message holds the player, pressing play on another pauses or resumes the first one, and the pressed row shows the wrong progress. Pressing play should always act on the pressed message, and any other playing message should stop but keep its place. Progress should appear only on the row that shows the playing message, including after rows are reloaded. Leaving the screen or starting a recording should also halt playback, show the row as paused, and let it continue later from the same position.

The root of the problem is the `mediaPlayer === null` check in `playAudioMessage`. The message argument is read only inside that branch, when a new `MediaPlayer` is built. Once a player exists, the function never looks at `message` again and simply toggles whatever the player already holds. The state consists of a player, a `playing` flag and a `progressRunnable`, and none of the three records which message is being played or which row displays it.

A concrete case shows the effect. Message A lasts 60000 ms and is playing at 30000 when the user presses B. Under the present lines `mediaPlayer` is not null, so B's file is never opened. `player.isPlaying` is true, so A is paused, and `onPlaybackPause` goes to B's row while A's row hears nothing. A second press on B starts the player again, which resumes A from 30000 and sends A's progress, 50 percent, to B's row.

The progress task has a related fault. Each press replaces `progressRunnable` with a new task, but the pause branch leaves the old one in the handler queue. If the user pauses and resumes before the old task's next run, that task finds `presenter.playing` true again and keeps reposting itself beside the new one. `stopAudioPlayback` removes only the newest task and never clears `playing`, so the older task can then read `currentPosition` from a released player, which throws `IllegalStateException`.

I want one object that represents the current playback: the file path, the player, the row that shows it and the pending progress task. It replaces the three separate fields, so they can no longer disagree. `AudioPlayback` is a small private nested class, and the presenter holds at most one instance in `playback`.

For identity I use the path from `cachedFilePath`. `messageId` is not a safe key, because it is probably null for messages the user has just sent, and comparing `ChatMessage` objects depends on how that class defines equality. The path is exactly what the player has open, and it stays the same when the history is fetched again and new message objects are built.

`playAudioMessage` then has two cases. If the pressed path equals the current path, it adopts the pressed row and toggles the player. Otherwise it suspends the current playback, opens the pressed file and starts it. In the example above, pressing B stores 30000 for A, releases A's player, tells A's row that it is paused, and plays B. Pressing A afterwards stores B's position, reopens A, seeks to 30000 and starts, so A's first progress update is about 50 percent.

A simpler option is to call the existing `stopAudioPlayback` when another message is pressed. That resets the level to zero and loses the place in A, although today A keeps its position while paused. A long voice message interrupted by a short one should not have to start over. I therefore keep a map from path to position and leave the full reset to the end of playback, where forgetting the position is the right result.

The same suspend step serves `onPause`. Today that method pauses the player but keeps it allocated, and it never tells the row, which goes on looking as if it were playing. It also does nothing for a player that is already paused. With the position stored, I can release the player in both cases, and the next press rebuilds it at the same place. The position lives only in memory, so it lasts as long as the presenter does.

Recording is the third caller. `startRecording` begins capturing without looking at playback, so a message still playing through the speaker can end up in the recording. I suspend playback just before `RecordingUtils.startRecording`. That helper receives the `AudioManager` and may do something about other audio itself, which still has to be checked, but halting our own player first is harmless either way.

Rows need attention too. The adapter passes its holder both to `playAudioMessage` and to `loadAudioMessage`, and such holders are probably reused as the list scrolls. When `loadAudioMessage` runs for the playing file, its row should take over the progress. When it runs for a different file on the row that currently shows the playback, that row has to be detached and reset, otherwise it would display another message's progress. This is why the row in `AudioPlayback` is nullable: sound can continue while no row shows it. If a holder can be reused for a message that never goes through `loadAudioMessage`, it would still keep the progress, and that has to be checked in the adapter.

For the progress updates I route every change of state or row through one function that removes the pending task and posts a new one only if the player is running and a row is attached. At most one task is then ever queued. `PlaybackProgressTask` keeps its name and constructor, but it no longer needs the `playing` check, because pausing, suspending and stopping all remove it from the handler. It also stops setting the completion listener on every tick. That listener is set once when the player is opened, and it asks `playback` for the row at the moment the audio ends.

`stopAudioPlayback` stays public and accepts everything it accepts today. I widen its parameter to nullable so that the completion handler can call it when no row is attached. It also becomes safe to call before anything has played, whereas now it reads the uninitialised `progressRunnable` and throws.

The error paths mostly keep their results. A path outside the cache or a file that cannot be prepared still logs, releases the new player and returns the row to paused, though whatever was playing before has by then been suspended. A message without `fileData` still throws the same exception. The one difference is that it now throws even when another message holds the player, where today the press would toggle that other message. I accept this, since there is no file to act on.

A test should pin down the switch first: with A at 30000 of 60000, pressing B opens B's file and pauses A's row, and pressing A again seeks to 30000. It should also check that pausing and resuming within 100 ms leaves a single queued task, that `onPause` releases a paused player as well as a running one, that playing to the end forgets the position so the next press starts from zero, and that loading a different file on the playing row ends the updates to that row while the sound goes on.

@@ -4,7 +4,8 @@
  * to the driver. initChat must run first to build the tick counter and the driver. onResume must
  * run before anything that builds an audio path, since every such path sits under cacheDir. Work
  * runs in coroutines from launch, and results reach the screen through ChatView, mostly through
- * runOnMain. onPause detaches the ChatManager listeners that onResume attached.
+ * runOnMain. onPause detaches the ChatManager listeners that onResume attached, and releases the
+ * audio player while keeping the position of the message it was playing.
  */
 package com.galnodor.ui.chat
 
@@ -63,8 +64,8 @@
     companion object {
         const val TAG = "ChatPresenter"
         /**
-         * Delay before the first progress update. PlaybackProgressTask then reposts itself every
-         * 100 ms.
+         * Delay before the first progress update, and between the later ones that
+         * PlaybackProgressTask posts.
          */
         private const val POLL_INTERVAL_MS = 100L
         private const val AUDIO_EXTENSION = "3gp"
@@ -89,13 +90,14 @@
     private var driver: Driver? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private var mediaPlayer: MediaPlayer? = null
-    /**
-     * True between start and pause or stop. PlaybackProgressTask reschedules itself only while it
-     * is true.
-     */
-    private var playing = false
-    private lateinit var progressRunnable: Runnable
+    /**
+     * The message that owns the player, playing or paused by the user. Null when no player exists.
+     */
+    private var playback: AudioPlayback? = null
+    /**
+     * Positions in milliseconds of messages interrupted before their end, by cached file path.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
     private lateinit var cacheDir: String
     /**
      * Written by startRecording and by the history download loop, and read by discard and send.
@@ -174,15 +176,7 @@
         Log.d(TAG, "onPause:")
         ChatManager.unregisterListener(this)
         ChatManager.unregisterLiveQueryObserver(this)
-        if (playing) {
-            mediaPlayer?.pause()
-            playing = false
-
-            // progressRunnable is lateinit, and reading it before the first play would throw.
-            if (this::progressRunnable.isInitialized) {
-                handler.removeCallbacks(progressRunnable)
-            }
-        }
+        suspendPlayback()
     }
 
     private suspend fun fetchMessages(cacheDir: String) {
@@ -277,59 +271,113 @@
     }
 
     /**
-     * Only one MediaPlayer exists at a time. It is created from the message's cached file on the
-     * first press, and later calls pause or resume it until stopAudioPlayback releases it.
+     * Only one MediaPlayer exists at a time. Pressing the message that owns it pauses or resumes
+     * it. Pressing any other message suspends the current one and plays the pressed one.
      */
     fun playAudioMessage(message: ChatMessage, audioChatView: MessageAdapter.AudioChatView) {
-        if (mediaPlayer === null) {
-            val player = MediaPlayer()
-            try {
-                val fileData = message.fileData ?: throw Exception("FileData is null")
-
-                audioChatView.onPlaybackStart()
-                player.setDataSource(cachedFilePath(fileData) ?: throw IOException("Invalid file path"))
-                player.prepare()
-                player.setOnCompletionListener { stopAudioPlayback(audioChatView) }
-                Log.i(TAG, "prepare() success")
-            } catch (e: IOException) {
-                Log.e(TAG, "prepare() failed")
-                player.release()
-                audioChatView.onPlaybackPause()
-                return
-            }
-            mediaPlayer = player
-        }
-        mediaPlayer?.let { player ->
-            progressRunnable = PlaybackProgressTask(player, audioChatView, this)
-
-            if (player.isPlaying) {
-                player.pause()
-                audioChatView.onPlaybackPause()
-                playing = false
-            } else {
-                player.start()
-                audioChatView.onPlaybackStart()
-                handler.postDelayed(progressRunnable, POLL_INTERVAL_MS)
-                playing = true
-            }
-        }
-    }
-
-    /**
-     * Releases the player so the next play builds a new one, and resets the item's level and play
-     * state.
-     */
-    fun stopAudioPlayback(audioChatView: MessageAdapter.AudioSendListener) {
-        handler.removeCallbacks(progressRunnable)
-        mediaPlayer?.release()
-        mediaPlayer = null
-        audioChatView.onLevelChanged(0f)
-        audioChatView.onPlaybackPause()
-    }
-
-    /**
-     * Reads the duration metadata in milliseconds, or 0 when missing, and the file bytes. The view
-     * is updated only when the bytes could be read.
+        val fileData = message.fileData ?: throw Exception("FileData is null")
+        val path = cachedFilePath(fileData)
+
+        val current = playback
+        if (current != null && current.path == path) {
+            // The press can come from another row than the one the message was started on.
+            current.audioChatView = audioChatView
+            togglePlayback(current)
+            return
+        }
+
+        suspendPlayback()
+        val opened = openPlayback(path, audioChatView) ?: return
+        playback = opened
+        togglePlayback(opened)
+    }
+
+    private fun togglePlayback(current: AudioPlayback) {
+        if (current.player.isPlaying) {
+            current.player.pause()
+            current.audioChatView?.onPlaybackPause()
+        } else {
+            current.player.start()
+            current.audioChatView?.onPlaybackStart()
+        }
+        restartProgress(current)
+    }
+
+    /**
+     * Prepares a player for the file, at its kept position if there is one. Returns null when the
+     * file cannot be opened.
+     */
+    private fun openPlayback(
+        path: String?,
+        audioChatView: MessageAdapter.AudioChatView
+    ): AudioPlayback? {
+        val player = MediaPlayer()
+        return try {
+            audioChatView.onPlaybackStart()
+            val source = path ?: throw IOException("Invalid file path")
+            player.setDataSource(source)
+            player.prepare()
+            resumePositions.remove(source)?.let { position -> player.seekTo(position) }
+            // The row is looked up at the end of the audio, since it can change until then.
+            player.setOnCompletionListener { stopAudioPlayback(playback?.audioChatView) }
+            Log.i(TAG, "prepare() success")
+            AudioPlayback(source, player, audioChatView)
+        } catch (e: IOException) {
+            Log.e(TAG, "prepare() failed")
+            player.release()
+            audioChatView.onPlaybackPause()
+            null
+        }
+    }
+
+    /**
+     * Releases the player but keeps its position, so the next press on the message continues there.
+     */
+    private fun suspendPlayback() {
+        val current = playback ?: return
+        resumePositions[current.path] = current.player.currentPosition
+        releasePlayback(current)
+        current.audioChatView?.onPlaybackPause()
+    }
+
+    private fun releasePlayback(current: AudioPlayback) {
+        current.progressTask?.let { task -> handler.removeCallbacks(task) }
+        current.player.release()
+        playback = null
+    }
+
+    /**
+     * Must follow every change of the play state or the row. It drops the pending progress task and
+     * posts a new one only while the player runs and a row shows it.
+     */
+    private fun restartProgress(current: AudioPlayback) {
+        current.progressTask?.let { task -> handler.removeCallbacks(task) }
+        current.progressTask = null
+
+        val row = current.audioChatView ?: return
+        if (current.player.isPlaying) {
+            val task = PlaybackProgressTask(current.player, row, this)
+            current.progressTask = task
+            handler.postDelayed(task, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Releases the player so the next play builds a new one from the beginning, and resets the
+     * item's level and play state. The item is null when no row shows the message.
+     */
+    fun stopAudioPlayback(audioChatView: MessageAdapter.AudioSendListener?) {
+        playback?.let { current ->
+            releasePlayback(current)
+            resumePositions.remove(current.path)
+        }
+        audioChatView?.onLevelChanged(0f)
+        audioChatView?.onPlaybackPause()
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds, or 0 when missing, and the file bytes, which go
+     * to sendAudio only when they could be read. The row is first matched with the current playback.
      */
     fun loadAudioMessage(
         message: ChatMessage,
@@ -338,6 +386,7 @@
         val fileData = message.fileData
         if (fileData != null) {
             val path = cachedFilePath(fileData) ?: return
+            syncPlaybackRow(path, audioChatView)
             val mediaMetadataRetriever =
                 MediaMetadataRetriever().apply {
                     setDataSource(path)
@@ -364,6 +413,28 @@
         val base = File(cacheDir + File.separator).canonicalPath
         val prefix = if (base.endsWith(File.separator)) base else base + File.separator
         return if (File(path).canonicalPath.startsWith(prefix)) path else null
+    }
+
+    /**
+     * Moves the progress to a row loaded with the current message, and takes it away from a row
+     * that is reused for another one. The audio itself is not interrupted.
+     */
+    private fun syncPlaybackRow(path: String, audioChatView: MessageAdapter.AudioChatView) {
+        val current = playback ?: return
+        if (current.path == path) {
+            current.audioChatView = audioChatView
+            if (current.player.isPlaying) {
+                audioChatView.onPlaybackStart()
+            } else {
+                audioChatView.onPlaybackPause()
+            }
+            restartProgress(current)
+        } else if (current.audioChatView === audioChatView) {
+            current.audioChatView = null
+            restartProgress(current)
+            audioChatView.onLevelChanged(0f)
+            audioChatView.onPlaybackPause()
+        }
     }
 
     private suspend fun downloadAudioFile(
@@ -451,6 +522,8 @@
 
         localAudioPath = cacheDir + File.separator + audioFileName
 
+        // A message still playing would be picked up by the microphone.
+        suspendPlayback()
         RecordingUtils.startRecording(localAudioPath, audioManager)
         timerRunnable.start()
     }
@@ -624,6 +697,18 @@
         }
     }
 
+    /**
+     * The file at path, its prepared player and the row that shows it. The row is null while the
+     * message has none, and progressTask is null while no update is pending.
+     */
+    private class AudioPlayback(
+        val path: String,
+        val player: MediaPlayer,
+        var audioChatView: MessageAdapter.AudioChatView?
+    ) {
+        var progressTask: PlaybackProgressTask? = null
+    }
+
     class AudioFileDownloadTask(private val presenter: ChatPresenter, private val chatMessage: ChatMessage) {
         suspend fun run() {
             // Sent, and non-audio, messages are added at once. addMessage switches to the UI
@@ -674,14 +759,8 @@
             listener.updateProgress(progress)
             listener.updatePlaybackTime(DateFormatter.formatMillis(player.currentPosition.toLong(), "mm:ss"))
 
-            if (presenter.playing)
-                presenter.handler.postDelayed(this, 100)
-
-            // Sets the completion listener again on each tick, so the end of playback releases the
-            // player through the presenter.
-            player.setOnCompletionListener(::onPlaybackCompleted)
-        }
-
-        private fun onPlaybackCompleted(player: MediaPlayer) = presenter.stopAudioPlayback(listener)
+            // The presenter removes this task whenever the player is paused or released.
+            presenter.handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
     }
 }
